The local resource list in the context-share upload panel renders group headers and the resources under them almost the same way. Only the icon tells a header apart, resources are not indented under their group, the row with keyboard focus is not marked, and the tooltip only repeats the title. Headers should read as headers (bold, flush left), resources should be indented beneath them, the focused row should show the usual focus border, and a resource's tooltip should say whether it is an asset and whether it is already uploaded.

Today the renderer is a single shared JLabel that resets its icon, text, opacity, colours and tooltip on every call to getListCellRendererComponent. Whether a row is a group header shows only in its icon: when resource.getGroupIcon() is not null the icon is set, otherwise it is cleared. Nothing else in the row changes with the kind of row. The font is never set, so the label keeps whatever it started with for every cell. No border is set, so rows sit against the list edge, and the cellHasFocus argument is accepted but never read. The tooltip is holder.getTitle(), which is exactly the text already on screen.

The result is a flat list. A group name and the resources beneath it line up at the same left edge in the same font, and you can tell them apart only by the small icon. The foreground colour already carries two facts about a resource, grey for uploaded and the asset colour for assets. But colour alone is easy to miss, and the tooltip, which could spell those facts out, adds nothing. Keyboard users also get no sign of which row has focus, because the focus flag is dropped.

I will use the same test the code already relies on for headers: a resource with a non-null group icon is a header. The existing comment about the icon already treats it as the header's icon, so this is probably the intended marker. A header without an icon would be drawn as an ordinary resource, which is no worse than today. I compute isHeader once and use it for the icon, the font, the border and the tooltip, so the four cannot disagree.

For the font I derive from list.getFont(): bold for headers, plain for everything else. Because the label is shared, the plain font has to be set explicitly on non-header rows. Otherwise one bold header would leave every later row bold, which is the same carry-over problem the icon comment warns about. If the list has no font I leave the label's font alone rather than fail inside the try block.

Indentation and focus both go into the label's border, set on every call. The outer part is the look and feel's List.focusCellHighlightBorder when the cell has focus, and a one-pixel empty border when it does not, or when the look and feel supplies none. The inner part is an empty border with a left inset of 16 pixels for resources and 0 for headers. I prefer this to putting spaces in front of the title, because setText(holder.getTitle()) would then show padded text, and the padding width would depend on the font. A border keeps the text and the tooltip clean. If the look and feel's focus border is wider than one pixel, the focused row's text may shift slightly. That is the usual cost of this approach and acceptable.

The tooltip for a header stays its title. For a resource the title is followed by " - asset" when isAssetResource() is true and by " - already uploaded" when alreadyUploaded() is true, in that order. A null title passes through unchanged, so setToolTipText(null) still just removes the tooltip, as it does today. Both helpers are private static and take plain values, so they touch no label state and cannot be the source of an exception in the try block.

Here are two examples. An unselected asset resource titled logo.png that is already uploaded currently renders with no icon, the label's default font, no inset, a grey foreground and the tooltip "logo.png". With the new lines it keeps no icon, gets the list's font in plain style, sits 16 pixels in plus the one-pixel padding, stays grey because the colour order is unchanged, and shows the tooltip "logo.png - asset - already uploaded". A group header titled Images with a group icon currently shows the icon in the default font against the left edge, with tooltip "Images". It will show the same icon in bold, with no extra indent and the same tooltip. If it has focus, it is framed by the focus border.

Nothing outside the renderer needs to change. The panel builds the renderer with new ListLocalRenderer() and passes it to setCellRenderer, and the implicit no-argument constructor stays. The selection and foreground logic stays as it is, including the comment about colour order. The class comment should now say that headers are bold and resources are indented with a descriptive tooltip. Only new imports are needed: Font, BorderFactory, UIManager and Border.

A test should render a header holder and a resource holder through the same renderer instance in alternating order. It should check that the font style flips between bold and plain each time, that the border's left inset differs by 16, and that a header rendered after an indented resource does not keep the indent. It should also check the three tooltip forms: plain title, title with " - asset", and title with both suffixes. And it should confirm that passing cellHasFocus true and then false does not leave the focus border on the next row.

@@ -6,16 +6,27 @@
 import com.torvibex.tool.ui.OrbitColor;
 
 import java.awt.Component;
+import java.awt.Font;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 
 /**
  * Renderer for a list of local resources (can be a group header or not - assets 
- * or not)
+ * or not). Group headers are bold, resources are indented below them and their
+ * tooltip tells whether they are assets and whether they are already uploaded.
  */
 public final class ListLocalRenderer extends JLabel implements ListCellRenderer<ItemHolder> {
+
+    /** Left inset, in pixels, of a resource row compared with a group header row */
+    private static final int ITEM_INDENT = 16;
+
+    /** Padding around a cell without focus, matching the usual focus border width */
+    private static final int CELL_PADDING = 1;
     
     /**
      * Return the component for the ListCellRenderer
@@ -42,11 +53,20 @@
             // Indicate if it is already uploaded or not
             boolean isUploaded = resource.alreadyUploaded();
             
+            // A resource with a group icon is a group header row.
+            boolean isHeader = resource.getGroupIcon() != null;
+
             // Clearing the icon stops a group header's icon from appearing on the next cell.
-            if (resource.getGroupIcon() != null) {
+            if (isHeader) {
                 setIcon(resource.getGroupIcon());
             } else {
                 setIcon(null);
+            }
+
+            // Headers are bold; the plain font is set back explicitly since the label is shared.
+            Font listFont = list.getFont();
+            if (listFont != null) {
+                setFont(isHeader ? listFont.deriveFont(Font.BOLD) : listFont.deriveFont(Font.PLAIN));
             }
 
             setText(holder.getTitle());
@@ -74,10 +94,52 @@
                 }
             }
 
-            setToolTipText(holder.getTitle());
+            // Indent resources under their header and mark the focused cell.
+            setBorder(createCellBorder(isHeader, cellHasFocus));
+
+            setToolTipText(createToolTip(holder.getTitle(), isHeader, isUploaded,
+                resource.isAssetResource()));
         } catch(Exception e) {
             Message.printError("ListLocalRenderer", e, "Error while rendering local list");
         }
         return this;
     }
+
+    /**
+     * Build the border of a cell: focus highlight (or padding) around the indentation
+     * @param isHeader is a group header ?
+     * @param cellHasFocus cell has focus ?
+     * @return border of the cell
+     */
+    private static Border createCellBorder(boolean isHeader, boolean cellHasFocus) {
+        int left = isHeader ? 0 : ITEM_INDENT;
+        Border focus = cellHasFocus ? UIManager.getBorder("List.focusCellHighlightBorder") : null;
+        if (focus == null) {
+            focus = BorderFactory.createEmptyBorder(CELL_PADDING, CELL_PADDING, CELL_PADDING, CELL_PADDING);
+        }
+        return BorderFactory.createCompoundBorder(focus, BorderFactory.createEmptyBorder(0, left, 0, 0));
+    }
+
+    /**
+     * Build the tooltip of a row: the title, followed by the state of a resource
+     * @param title title of the item
+     * @param isHeader is a group header ?
+     * @param isUploaded is already uploaded ?
+     * @param isAsset is an asset resource ?
+     * @return tooltip text
+     */
+    private static String createToolTip(String title, boolean isHeader, boolean isUploaded,
+        boolean isAsset) {
+        if (isHeader || title == null) {
+            return title;
+        }
+        StringBuilder tip = new StringBuilder(title);
+        if (isAsset) {
+            tip.append(" - asset");
+        }
+        if (isUploaded) {
+            tip.append(" - already uploaded");
+        }
+        return tip.toString();
+    }
 }
